The assistance checkout asks for its package only once, when the screen is created. If that load fails, leaving the app and returning does not help, and the customer has to reopen the checkout. Load a still-missing package again when the customer returns to the screen.

Today onCreate reads the package id into a local packageId, whose comment says the value goes to retrieveAssistance. Because the id is local to onCreate, no later lifecycle callback can use it, and onResume starts by reporting the screen view rather than checking whether a package is there. If the first request fails, for instance while the device is offline, assistance in the view state probably stays null and the customer has nothing to pay for.

I make packageId a lazy private property, so the intent is still read with the same key and the same -1 fallback, but the id outlives onCreate. I then repeat the request in onRestart. The other candidate is onResume, but it also runs straight after onCreate, when the first request has barely started, and it runs again after every short pause. onRestart runs only when the activity has been stopped and comes back, which is the moment the customer returns from another app or from a screen that covered this one.

The request is repeated only if assistance is null and the status is not Loading. A package that has already arrived is therefore never fetched again, and a load that is marked as running is not duplicated. This relies on the view model moving the status away from Loading when a load fails. It probably does so, but that has to be checked, because otherwise the retry never fires. An intent without the extra asks for -1 again on return, which is the same request that creation already makes.

Take an intent with packageId 42 whose first load fails with the status at Failure. At present, going to the home screen and back sends nothing, whereas with onRestart it calls retrieveAssistance(42). If package 42 has loaded, the same trip sends no request either before or after the change. A test should pin down both cases, along with a restart during Loading and a first launch that makes exactly one request. Other classes use DEFAULT_STATE and renderContent from this activity, and neither is affected.

@@ -75,12 +75,15 @@
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var modalBottomSheetState: ModalBottomSheetState
 
+    /**
+     * Falls back to -1 when the extra is missing, and that value is passed unchanged to
+     * retrieveAssistance.
+     */
+    private val packageId by lazy { intent.getLongExtra(KEY_PACKAGE_ID, -1) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to -1 when the extra is missing, and that value is passed unchanged to
-        // retrieveAssistance.
-        val packageId = intent.getLongExtra(KEY_PACKAGE_ID, -1)
         setContent {
             coroutineScope = rememberCoroutineScope()
             modalBottomSheetState = rememberModalBottomSheetState(
@@ -138,6 +141,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen whose package never arrived asks for it again. A loaded package
+        // is kept, and a load still marked as running is not repeated.
+        val state = viewModel.stateFlow.value
+        if (state.assistance == null && state.status !is Loading) {
+            viewModel.retrieveAssistance(packageId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, including each return from the payment or Pix screens.
